The string id mirror can only be used by writing a field name into the source. Code that gets a string key at runtime, such as a status name or a key stored with an item, has no way to turn that key into one of these ids. Callers must keep their own name-to-id switches, which drift from this class. The class should be able to resolve an R.string name it mirrors to its id at runtime. It should report clearly when it does not know a name, and it should keep working in shrunk release builds.

Right now the class is just a flat list of public static final int fields. Each one copies the same-named R.string id. A caller reaches a string by naming the field in code, like StringIds.live_finish, and then passes the id to getString or setText. That works when the string is known at compile time. Nothing handles the case where only the name is known, for example a key that arrives as data. The field comment says this outright: a string is reachable "only after a matching field is added here", and reachable means referenced in source.

I want one static lookup that takes the R.string name and returns the int id. The names are the field names, and the comment promises the field names match the R.string names exactly, including the double underscore in live__1_0x. So the field name is also the lookup key. For a name the class does not carry, the lookup returns 0. Android never hands out 0 as a resource id, so a caller can test for it before passing it to getString. Throwing would be the wrong choice here, because the typical caller has a value from outside and wants to fall back quietly.

The code suggests two ways to fill the lookup. One is reflection over StringIds.class.getDeclaredFields(). It would pick up every new field for free, but release builds are probably shrunk, and the shrinker is free to rename these fields unless a keep rule pins them. Then the reflected names would stop matching the R.string names, and every lookup would fail without any error. The other way is an explicit table, where every entry pairs a string literal with the field itself. The literal survives shrinking, and the field reference keeps the id in sync with R. I take the explicit table. It costs one line per field, and it means adding a new string now needs a field plus a table entry. I update the field comment so it says this, and I note the lookup in the class header next to getString and setText.

Initialisation order matters. The R.string values in a library module are probably not compile-time constants, so the fields here are set in textual order while the class initialises. The static block that fills the map has to come after the last field, verify_phone_service_phone, or it would read zeros. So I put the map and its static block at the end of the class. The map is wrapped with Collections.unmodifiableMap so no caller can change it, and it is built once. That needs imports for Collections, HashMap and Map from java.util, and nothing outside the standard library.

Here is an example. Today, a caller holding the string "live_finish" has no path to an id through this class. With the new lookup, forName("live_finish") gets the Integer stored under that key, which is R.string.live_finish, and returns it as an int. A slightly wrong key like "live_1_0x", with one underscore where the field has two, is not in the map. get returns null and forName returns 0. A null argument also gives 0, because HashMap.get accepts a null key and returns null for it.

Nothing that exists changes. All the fields keep their names, types and values, so direct uses stay exactly as they are. That covers helper.setText with live_over_spe_live_time, getString with problem_type, playSpeed.setText with live__1_0x, and the showToast calls that build messages around drop_frame, adjust_bitrate and adjust_fps. The constructor stays private and the class stays final.

The weak spot is drift between the fields and the table. Someone could add a field and forget the entry. A test should catch that. It should compare the set of public static int field names, read by reflection in an unshrunk test build, against the set of names forName resolves to a non-zero id. It should also check that forName returns each field's own value, so a copy-paste mismatch between a literal and a field shows up.

The test should also pin down the edge cases. Those are an unknown name, a name that differs only in its underscores, and null, each giving 0. It should also check that the map has exactly 39 entries, one per field today.

@@ -2,11 +2,16 @@
  * Mirrors string ids of the shop package's R class as static int constants, one per same-named
  * R.string entry, listed alphabetically. These are resource ids, not text. A caller turns one into
  * a string with Context.getString or passes it to a TextView's setText, which looks up the string
- * for the current locale.
+ * for the current locale. A caller that holds only the R.string name as text resolves it with
+ * forName, which gives 0 for a name not mirrored here.
  */
 package app.resource;
 
 import vip.jpark.app.shop.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * String resource ids, from R.
@@ -21,7 +26,8 @@
 
     /**
      * Each field has the same name as its R.string entry, so a string becomes reachable through
-     * this class only after a matching field is added here.
+     * this class only after a matching field is added here. A new field also needs an entry in
+     * BY_NAME at the end of the class to be found by forName.
      */
     public static final int address_empty = R.string.address_empty;
     public static final int adjust_bitrate = R.string.adjust_bitrate;
@@ -65,4 +71,63 @@
     public static final int un_comment = R.string.un_comment;
     public static final int update_now = R.string.update_now;
     public static final int verify_phone_service_phone = R.string.verify_phone_service_phone;
+
+    /**
+     * Ids keyed by R.string name. Filled after every field above has its value; the names are
+     * literals so that they still match when fields are renamed by a shrinker.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new HashMap<>();
+        byName.put("address_empty", address_empty);
+        byName.put("adjust_bitrate", adjust_bitrate);
+        byName.put("adjust_fps", adjust_fps);
+        byName.put("cancel_follow_succ", cancel_follow_succ);
+        byName.put("capture", capture);
+        byName.put("connect_fail", connect_fail);
+        byName.put("custom_order", custom_order);
+        byName.put("detail_comment", detail_comment);
+        byName.put("drop_frame", drop_frame);
+        byName.put("follow_capture_empty_tips", follow_capture_empty_tips);
+        byName.put("had_comment", had_comment);
+        byName.put("live__1_0x", live__1_0x);
+        byName.put("live__2_0x", live__2_0x);
+        byName.put("live_finish", live_finish);
+        byName.put("live_network_disconnect", live_network_disconnect);
+        byName.put("live_over_spe_live_time", live_over_spe_live_time);
+        byName.put("network_poor", network_poor);
+        byName.put("network_recovery", network_recovery);
+        byName.put("pause_push", pause_push);
+        byName.put("problem_type", problem_type);
+        byName.put("reconnect_fail", reconnect_fail);
+        byName.put("reconnect_start", reconnect_start);
+        byName.put("reconnect_success", reconnect_success);
+        byName.put("refuse_apply", refuse_apply);
+        byName.put("report_desc", report_desc);
+        byName.put("restart_success", restart_success);
+        byName.put("resume_push", resume_push);
+        byName.put("sdk_error", sdk_error);
+        byName.put("send_message", send_message);
+        byName.put("senddata_timeout", senddata_timeout);
+        byName.put("share_img", share_img);
+        byName.put("start_preview", start_preview);
+        byName.put("start_push", start_push);
+        byName.put("stop_preview", stop_preview);
+        byName.put("stop_push", stop_push);
+        byName.put("system_error", system_error);
+        byName.put("un_comment", un_comment);
+        byName.put("update_now", update_now);
+        byName.put("verify_phone_service_phone", verify_phone_service_phone);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the id of the string whose R.string name is {@code name}, or 0 when no field here
+     * carries that name. 0 is never a valid resource id.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
 }
